Progress and preference entries for a movie can only be observed through two separate StreamCollectLambda steps. Each step switches to a new movie id on its own schedule, so a screen that joins the two results can briefly show the progress of one movie beside the entries of another. Please let variant 5 deliver both for the same id as a Pair, progress first and preference entries second, updated whenever either side changes. If one source ends without a value, its side should be null. Today 5 just behaves like the preference variant; the variants now in use must stay as they are.

The class picks one inner flow per upstream value and hands it to emitAll. One branch turns the value into a long and emits viewModel.analytics.observeProgress for it. The else branch does the same conversion and emits viewModel.preferences.observeByIdAndType with ItemType.MOVIE. So a step yields either the progress or the entries, never both. The view model builds one step with variant 3 and another with variant 4, both over fallbackFlow, so the two kinds of data for one movie leave it as two independent flows.

That independence is the weakness. Each transformLatest cancels its own inner flow when a new id arrives, but nothing ties the two switches together. Suppose id 7 has progress 40 and entries A, and id 8 has progress 65 and entries B. When the id goes from 7 to 8 and the analytics source answers first, code that combines the two outer flows sees 65 next to A until B arrives. That pair belongs to no movie, and since neither flow carries the id, the consumer cannot recognise it as wrong.

The pairing therefore has to happen inside the step, where a single id is in hand. I give variant 5 its own branch before else, read the id once as a long, and combine the two sources for that id into a Pair. With the same data, a step that is given 7 emits (40, A). When transformLatest moves it on to 8, both inner sources are cancelled together, and the next pair can only be (65, B). While the sources for 8 are still loading, the consumer keeps (40, A), which is out of date but consistent.

Two alternatives come to mind. Adding the id to what the existing branches emit would let consumers discard mismatched results, but it would change the values that the flows built with 3 and 4 deliver today. Starting each side with null would produce output sooner, but then a null would mean either that nothing has loaded yet or that there is nothing to load, and the consumer could not tell which. I prefer to let combine wait until both sides have delivered, and to state that in the documentation of invoke.

Waiting has one trap. If a source completes without emitting anything, combine completes without a single pair, and the value from the other source is lost. I put onEmpty on each side so that such a source contributes null. If progress ends empty for id 7 and the entries are A, the step emits (null, A). To make emitting null legal whatever element types the two sources have, I hold both as Flow of Any?. A failure in either source still ends the pair with that exception, which seems right for a result that needs both halves.

For compatibility, the number 5 currently falls into else and yields bare preference entries, so anyone who passes it would now receive a Pair. The steps over fallbackFlow use 3 and 4, so I consider 5 free, though a quick search for other constructions is worthwhile. The constructors keep their signatures, and else still serves 4. The header comment lists the possible sources, so it has to mention the pair. The sentence about emitAll remains true, and I add that the combined flow completes only after both sources have.

A test should feed the step through transformLatest from controllable sources and check that switching from 7 to 8 never yields 65 with A, even when analytics answers first. It should also check that nothing is emitted while only one side has a value, that a later change on one side gives a new pair with the other side's latest value, and that an empty source gives null. Because combine may skip intermediate values when a source emits quickly, the test should let each pair arrive before it sends the next value. One more case should confirm that variant 4 still emits the plain entries.

@@ -2,12 +2,19 @@
  * Maps one upstream value to an inner flow and forwards all of that flow's values to the
  * collector, in the shape of a flow transform step. The variant decides how the value is unpacked
  * and which source is observed: category counts, genre counts, paged movies, progress from
- * analytics, or preference entries of movie type.
+ * analytics, preference entries of movie type, or the last two together as one pair.
+ *
+ * The paired form is for consumers that need progress and preference entries of the same movie.
+ * Two separate steps switch to a new id independently of each other, so joining their results
+ * afterwards can mix the values of two movies.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEmpty
 import kotlin.coroutines.Continuation
 
 class StreamCollectLambda(
@@ -19,6 +26,10 @@
 
     /**
      * emitAll returns only when the chosen inner flow completes.
+     *
+     * Variant 5 emits a [Pair] with the progress first and the preference entries second, both for
+     * the id in [value]. The first pair waits until both sources have delivered; after that, a
+     * change on either side emits a new pair. Its inner flow completes when both sources have.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (variant) {
@@ -54,6 +65,21 @@
                 val longValue = (value as Number).toLong()
                 collector.emitAll(viewModel.analytics.observeProgress(longValue))
             }
+            5 -> {
+                val longValue = (value as Number).toLong()
+                val progress: Flow<Any?> = viewModel.analytics.observeProgress(longValue)
+                val entries: Flow<Any?> = viewModel.preferences.observeByIdAndType(longValue, ItemType.MOVIE)
+                // A source that ends without a value counts as null. Otherwise combine would
+                // complete without a pair and drop what the other source delivered.
+                collector.emitAll(
+                    combine(
+                        progress.onEmpty { emit(null) },
+                        entries.onEmpty { emit(null) }
+                    ) { latestProgress, latestEntries ->
+                        Pair(latestProgress, latestEntries)
+                    }
+                )
+            }
             else -> {
                 val longValue = (value as Number).toLong()
                 collector.emitAll(viewModel.preferences.observeByIdAndType(longValue, ItemType.MOVIE))
